The home screen hands over the keyword from its search title when it opens the search screen, but the search screen only accepts a context. The user therefore always lands on an empty input and has to type the channel id again. Opening with a keyword should fill the input, and an all-digit keyword should show its results straight away; other text should just wait in the input without an error. Opening without a keyword must work as now. Because such an opening skips the recent and hot searches, emptying the input after a search should bring them back.

The entry point of this screen is navigateFrom, and today it takes a Context and nothing else. It reports v2_EnterSearch_Show, builds an intent with no extras and starts the activity. Nothing a caller knows about what the user wants to find can travel through it. MainActivity calls navigateFrom with two arguments, the second being mainHomeTitle.getSearchKeyWork(), so the home side already has a keyword to give and this side has no parameter to receive it.

The form of the entry point is simple. I keep the one-argument navigateFrom, since other callers may rely on it, and let it delegate to a two-argument version with a null keyword. The reporting and the intent building live in the two-argument version only, so each opening still reports the entry event exactly once. I take the keyword as a String, which is probably what getSearchKeyWork returns; that is worth checking when the project builds.

Next is what the screen does with it. Filling the input alone would be half a feature, because the user would still have to press search for something already chosen. For an all-digit keyword the screen should behave as if the user had typed it and pressed search. For anything else, say "lucky room", an automatic search makes no sense, because this screen looks up numeric channel ids. Running it through searchChannelLives would probably greet the user with an error toast for something they have not submitted. So such a keyword goes into the input and stays there for the user to correct.

The moment at which this happens matters. initViews is the obvious place, but it receives no saved state, and it probably runs during onCreate, before the framework puts back the text of the input. If the activity is recreated, the intent still carries the keyword, so applying it from initViews would repeat the search on each rotation. onPostCreate runs after that restoration and is handed the saved state, so I apply the keyword there and only when the state is null. A recreated screen then keeps whatever the user had in the input.

The search itself should not run directly inside onPostCreate either. According to the class comment, searchChannelLives hides the keyboard, and hiding a keyboard normally needs a view attached to a window, which the input is not yet at that point. Posting to mainSearchInput defers the work until the view is attached. By the time the posted call runs the user may have left or the activity may be gone, and a fragment transaction on a destroyed activity throws even with commitAllowingStateLoss. So the posted code first checks isFinishing and whether the fragment manager is destroyed.

There are now three ways to submit: the search button, the IME action and the entry keyword. The first two already repeat the same step, calling searchChannelLives with the input text and setting llSearchOldOrHot to GONE when it returns true. I don't want a third copy, so that step becomes one private method that all three use. The v3_Search_Discovery event stays in the button branch, since it belongs to the tap and not to the search.

That leads to the recent and hot searches. Both existing submit paths hide llSearchOldOrHot, and neither has a counterpart that shows it again. For a user who typed an id this is tolerable, because the panel was there before they started. With a keyword that searches at once, the user practically never sees the panel, and the only route to it would be to leave and open the screen some other way. So the way back belongs to this feature, and emptying the input is the natural gesture for it.

To bring the panel back I also have to take the results away, since they sit in the main_discover_content container. One option is to remove the fragment from the manager. I prefer to hide the container. A response that arrives after the input is cleared then lands in a fragment that is still attached, whereas a removed fragment might well touch an activity it no longer has. The next accepted search makes the container visible again. Panel and container switch in opposite directions, which is why I keep the two switches side by side as a pair of small methods.

I obtain the container with findViewById in initViews instead of another BindView field. SearchActivity_ViewBinding sits among the ordinary sources of the program, and I am not sure it is regenerated on each build. A lookup by id works in either case, and initViews already looks views up that way.

When the panel returns, its recent list would be stale, because onResume is where saved searches are reloaded and the user has not left the screen. The search just made is probably saved by then, so I call updateView on searchOldView with the same data at that moment. The method does nothing if the panel is already visible. Otherwise an input that empties before any search has run, or a restored empty text, would cause a pointless reload.

Take the keyword "123456". Under the present lines there is nowhere to pass it; the screen opens with no extras, the input is empty and the panel shows. Under the new lines the intent carries "123456", onPostCreate puts it into the input with the cursor at the end, and the posted call submits it. The panel goes to GONE and the container holds the results. If the user then deletes all six digits, the container goes to GONE and the panel becomes visible with a fresh recent list. Today, after the same id is typed and submitted by hand, deleting it leaves the panel at GONE.

Now take "lucky room". It reaches the input in the same way, but TextUtils.isDigitsOnly returns false for it, so nothing is submitted and the panel stays up. A keyword with stray spaces such as " 123456 " is trimmed in navigateFrom and behaves like the first example. A keyword of only spaces becomes an empty string, which the screen treats as no keyword at all. A run of digits too long for a long passes the digit check and is turned down by the normal validation, probably with its usual message. I accept that, since the text does look like an id.

One consequence should be stated openly: a search started from a keyword is a real search. It goes through searchChannelLives, so the flag on MainModel is set and the id probably ends up among the recent searches, just as if it had been typed. That seems right to me, as the user did choose it. Clearing the input also now changes the screen for people who typed their own id, which is new behaviour for them and intended.

A test should pin down the entry cases first: no keyword leaves the input empty with the panel visible, "123456" starts exactly one search with that key, and "lucky room" fills the input without a search. Then it should recreate the activity after the user has altered the text and check that the keyword does not come back and no second search starts. Finally it should submit an id, empty the input, check that the panel is visible and the container hidden, then submit again and check the reverse.

@@ -2,14 +2,22 @@
  * Search screen where the user types a numeric channel id. The search button and the IME search
  * action both go through searchChannelLives. That method validates the input, hides the keyboard,
  * swaps in the channel list fragment, sets a flag on MainModel and asks the fragment to search. An
- * accepted search hides the recent/hot panel. Recent searches are reloaded on every resume. Hot
+ * accepted search hides the recent/hot panel, and emptying the input brings it back in place of the
+ * results. Recent searches are reloaded on every resume and whenever the panel comes back. Hot
  * ids are queried once in initViews and shown only when the result is non-empty.
+ *
+ * The screen can be opened with a keyword. It is put into the input on the first creation only, and
+ * searched right away when it consists of digits.
  */
 package com.duowan.yylove.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +53,11 @@
 
     private static final String TAG = "SearchActivity";
 
+    /**
+     * Intent extra with the trimmed keyword to open the screen with. Absent when there is none.
+     */
+    private static final String EXTRA_KEYWORD = "search_keyword";
+
     @BindView(R.id.main_search_cancel)
     TextView mainSearchCancel;
     @BindView(R.id.main_search_input)
@@ -65,11 +78,28 @@
     private ChannelLiveListFragment mChannelLiveListFragment;
 
     /**
-     * Reports the entry event before starting the activity.
+     * Container of the channel list fragment. Hidden while the recent/hot panel is brought back.
+     */
+    private View mSearchResults;
+
+    /**
+     * Opens the screen with an empty input.
      */
     public static void navigateFrom(Context context) {
+        navigateFrom(context, null);
+    }
+
+    /**
+     * Opens the screen with the keyword in the input. A keyword of digits is searched right away,
+     * any other text waits for the user. A null or blank keyword opens the screen with an empty
+     * input. Reports the entry event before starting the activity.
+     */
+    public static void navigateFrom(Context context, String keyword) {
         StatisticsLogic.getInstance().reportEvent("v2_EnterSearch_Show");
         Intent intent = new Intent(context, SearchActivity.class);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword.trim());
+        }
         context.startActivity(intent);
     }
 
@@ -86,9 +116,7 @@
                 return;
             case R.id.main_search:
                 StatisticsLogic.getInstance().reportEvent("v3_Search_Discovery");
-                if (searchChannelLives(mainSearchInput.getText().toString())) {
-                    llSearchOldOrHot.setVisibility(View.GONE);
-                }
+                submitSearch();
                 return;
         }
     }
@@ -126,11 +154,67 @@
         }
     }
 
+    /**
+     * Searches for the current input. The results take the place of the recent/hot panel only when
+     * the input is accepted.
+     */
+    private void submitSearch() {
+        if (searchChannelLives(mainSearchInput.getText().toString())) {
+            showResults();
+        }
+    }
+
+    private void showResults() {
+        llSearchOldOrHot.setVisibility(View.GONE);
+        mSearchResults.setVisibility(View.VISIBLE);
+    }
+
+    private void showRecentAndHot() {
+        if (llSearchOldOrHot.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The fragment stays attached and is only hidden, so a late response still finds it.
+        mSearchResults.setVisibility(View.GONE);
+        llSearchOldOrHot.setVisibility(View.VISIBLE);
+        // Searches made since the last resume are not in the list yet.
+        searchOldView.updateView(getModel(MainModel.class).getMySearchLiveData());
+    }
+
     private void showFragment(Fragment fragment) {
         // commitAllowingStateLoss lets the replace go through even after state was saved. In that
         // case the change may not survive a restore.
         getSupportFragmentManager().beginTransaction().replace(R.id
                 .main_discover_content, fragment).commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen keeps the text the user left in the input.
+        if (savedInstanceState == null) {
+            applyEntryKeyword();
+        }
+    }
+
+    private void applyEntryKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || keyword.length() == 0) {
+            return;
+        }
+        mainSearchInput.setText(keyword);
+        mainSearchInput.setSelection(mainSearchInput.getText().length());
+        if (!TextUtils.isDigitsOnly(keyword)) {
+            return;
+        }
+        // Posted so that the input is attached to its window when the search hides the keyboard.
+        mainSearchInput.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !getSupportFragmentManager().isDestroyed()) {
+                    submitSearch();
+                }
+            }
+        });
     }
 
     @Override
@@ -155,6 +239,7 @@
         themeModel.setTitleBackground(linearLayout);
 
         mChannelLiveListFragment = ChannelLiveListFragment.newInstance();
+        mSearchResults = findViewById(R.id.main_discover_content);
 
         themeModel.setTitleTextColor(mainSearchCancel);
         themeModel.setTitleTextColor(mSearch);
@@ -165,12 +250,26 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (searchChannelLives(mainSearchInput.getText().toString())) {
-                        llSearchOldOrHot.setVisibility(View.GONE);
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
+            }
+        });
+        mainSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showRecentAndHot();
+                }
             }
         });
         mainSearchInput.requestFocus();
